The equipment detail screen has no way to take text out of it. The banner shows the class name and type, and the table lists each unit's name, short name and scale. To quote a unit in a message or a search, the user has to retype it. The share button only sends a link.

Long-pressing the banner should copy the class name and type as they are displayed. Long-pressing any unit row, including the highlighted one, should copy that unit's name, short name and scale. The user should get a short confirmation. Tapping must keep working as it does today.

The banner and the unit table are the two places where the screen shows readable names. The banner has only a tap listener, which redraws the current tech through refreshDetail when tech is set. In the table, refreshDetail inflates one data row and one border row per unit. It fills the name, short name and scale TextViews, and it gives a tap listener to every row except the one whose id matches the selected unit. No long-press listener exists anywhere, so nothing on the screen can be copied. The share button sends SHARE_TECH plus the class type and selected id, which is a link and not a name a person can paste into a note.

Long press fits well here because both targets already use tap for something. A tap on the banner reloads the detail, and a tap on a row opens that unit and moves the highlight. Returning true from onLongClick consumes the gesture, so a long press never also triggers the tap. That keeps the existing tap behaviour exactly as it is. A separate copy button in the action bar would not work as well. That bar is hidden offline until refreshDetail runs, and a single button could not say which row to copy.

The copying itself belongs in one fragment method that takes a label and the text. It gets the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE, sets a plain-text ClipData, and tells the user through mf.NotifyUser, the same notice channel the fragment already uses for download failures. Any exception is logged under the "techdetail" tag the fragment already uses and is not thrown. I prefix the message with text so that Log.e never gets a null message when the exception carries none. The notice is a literal string, as "Share Equipment" and "Report this equipment" already are in this file. This needs three imports: ClipData, ClipboardManager and Context.

For the banner I copy what the banner actually shows instead of rebuilding it from tech. The listener lives in onCreateView and can reach the final myrootview. refreshDetail writes techfullname and techfullconfig into the stored root through setField. For a fragment, that root is the same view getView() returns later, so reading the two TextViews gives the decoded, upper-cased name and the type text. Before refreshDetail has run, tech is null. The listener then returns false, the long press is left unhandled, and nothing is copied. This matches how the tap, share and info listeners all check tech before use.

For the rows, the listener has to be attached after the scale TextView is filled and before the selected/unselected branch. That way every row gets it, including the tinted one, which still has no tap listener. eq, description and scale are already final locals in the loop, so the anonymous class can capture them. I join eq.get_eq_name(), the short name text and the scale text with line breaks. I use the raw name rather than name.getText() on purpose. When user_ttl is above 499 the row shows a second "ID:" line, and that debug line should not end up in copied text. For a unit displayed as "Small Laser" with an ID line under it, the copied text is "Small Laser", a newline, the short name, a newline, and the scale text exactly as the row shows it.

As an example for the banner, take a class named "small_laser". Today a long press does nothing. Afterwards the banner still shows "SMALL LASER" with its type below, and a long press copies "SMALL LASER", a newline, and the type string from MFCommon.get_EqType. The copied text is the same as what is displayed, because it is read from the same TextViews.

Some edge cases need care. refreshDetail clears the table and rebuilds the rows on every call, so a new listener is created with each row, and no stale listener can copy another unit's data. The rows are tagged by index for the highlight logic, and the long-press listener does not touch the tags or oldselected, so moving the tint is unaffected. Making the selected row long-clickable does not make it tap-clickable in any useful way, because no tap listener is set on it. getActivity() can be null if the fragment is detached mid-gesture. That case falls into the catch and is only logged.

One comment becomes false with this change. It says the selected unit's row "gets no listener", which is no longer true once every row has a long-press listener. I reword it to say the selected row gets no click listener. The file header describes what the screen does, so I add a sentence there about the long-press copying as well. Nothing else changes: the share text, the fluff download, the saved bundle keys, and the refreshDetail signatures that MFTech calls all stay as they are.

A test should check the banner and a row. A long press on the banner before any refreshDetail puts nothing on the clipboard and shows no notice. After refreshDetail, a long press copies exactly the two displayed banner lines. A long press on the highlighted row copies that unit's three fields without the debug ID line, even when user_ttl is above 499. A long press on an unselected row copies its fields but neither opens the unit nor moves the highlight. A plain tap on such a row still calls ShowEq and moves the tint as before.

@@ -5,10 +5,14 @@
  * fields, and the setField, setWebField, hiderow and showrow helpers then find their views through
  * that stored root. When the class has no text yet, DownloadFluffTask fetches it, writes it into
  * tech, may store it through mf.db, and calls DisplayFluff. tech and currentid are saved in the
- * bundle and replayed through refreshDetail when the view is recreated.
+ * bundle and replayed through refreshDetail when the view is recreated. A long press on the banner
+ * or on a unit row copies the text it shows to the clipboard through CopyToClipboard.
  */
 package hu.cylevik.mfportable;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -128,6 +132,18 @@
 			}
 		});
 
+		// Long-pressing the banner copies the class name and type as the banner shows them; before
+		// refreshDetail there is nothing to copy, so the press is left unhandled.
+		techbanner.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				if (tech == null) return false;
+				TextView fullname = (TextView) myrootview.findViewById(R.id.techfullname);
+				TextView fullconfig = (TextView) myrootview.findViewById(R.id.techfullconfig);
+				CopyToClipboard("Equipment class", fullname.getText() + "\n" + fullconfig.getText());
+				return true;
+			}
+		});
+
 		// Needs both the online check and the login preference; the scroll uses storedrootview,
 		// which is null before refreshDetail, so it sits in its own try and LoadFluff still runs.
 		techdownloadfluffbutton.setOnClickListener(new View.OnClickListener() {
@@ -247,8 +263,18 @@
 			// Class types start at 1, so type 1 uses techicons[0].
 			icon.setImageDrawable(getActivity().getResources().getDrawable(MyTechAdapter.techicons[eq.get_eq_class_type()-1]));
 
-			// The selected unit's row is tinted and gets no listener; every other row gets one
-			// that opens its unit.
+			// A long press on any row, the selected one included, copies the unit's name, short
+			// name and scale; the debug ID line is left out. Returning true keeps the tap from
+			// firing as well.
+			tr.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					CopyToClipboard("Equipment", eq.get_eq_name() + "\n" + description.getText() + "\n" + scale.getText());
+					return true;
+				}
+			});
+
+			// The selected unit's row is tinted and gets no click listener; every other row gets
+			// one that opens its unit.
 			if (eq.get_id()==eid) {
 				tr.setBackgroundColor(0xFFD0F0D0);
 				oldselected = index;
@@ -422,6 +448,20 @@
 		} else {
 			field.setVisibility(View.GONE);
 			field_tag.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Puts the text on the system clipboard under the given label and tells the user; a failure is
+	 * only logged.
+	 */
+	public void CopyToClipboard(String label, String text) {
+		try {
+			ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+			mf.NotifyUser("Copied to clipboard");
+		} catch (Exception e) {
+			Log.e("techdetail", "copy failed: " + e.getMessage());
 		}
 	}
 
